The Act V exam, lesson 51, says that everything from Act V returns, but the course it builds leaves some of it out. There is no third-person camera section at all, even though the description names "camera". Anti-gravity and pixie are each reduced to a single two-block ledge with nothing under it. The description also never mentions proximity, although the course includes it.

The exam should run one real section per Act V mechanic, in the order the description lists them. Its islands and surge run should be built the same way as in lessons 48 to 50. The description should list every mechanic the course contains.

Lesson 51 opens with act5Start, as every Act V builder does, then a single flipped-gravity column at 7 and the doubled ceiling lane from 8 to 18. After that comes a ten-column gap from 19 to 28, four brittle columns, eight blink columns, a twelve-column gap, eight ghost columns and eight proximity columns. Then a mover at 69 crosses the fifteen-column canyon from 70 to 84. At the far end, WALK is written at (85, 6) and immediately overwritten by an anti-gravity pad, with one more WALK block at (86, 6). WALK goes to (92, 5) and is overwritten by a pixie pad, with a WALK block at (93, 5). Five surge pads follow at ground level from 98 to 102, then a gap from 103 to 108 and a finish at 109 to 112, y 6. The constructor passes 112 and 6 to match.

The description promises "gravity, camera, brittle, blink, ghost, movers, anti-grav, pixie, and surge". Nothing in the builder uses "third_person", so the camera mechanic from lesson 42 never appears in the exam. The comment "Sections run in the order the lesson description lists them" is therefore false. The anti-gravity and pixie "sections" are a single pad with one walk tile each, and no FLOOR row sits under them. Lessons 48 and 49 always lay FLOOR at y 0 beneath every island. The WALK write at 85 and 92 is dead, because the pad call replaces it right away. The description also skips proximity, which the course does contain.

The root cause is that lesson 51 rebuilds each mechanic by hand instead of reusing how the lessons themselves build it. The island construction in lesson 48 and in lesson 49 is the same loop written twice. Each one writes a FLOOR row under every island column, then the pad on the first column at the island height, then WALK on the remaining columns. The two differ only in width, height and pad block. The exam gets this pattern wrong in its own way. Lesson 50 writes its surge loop twice, and lesson 51 writes it a third time. Lesson 41 and lesson 51 each write the same FLOOR-plus-CEILING_LANE loop.

I want three small private builders next to act5Start. ceilingLane(ctx, fromX, toX) lays the doubled lane. surgeRun(ctx, fromX, toX, strength, duration) places a SURGEBLOCK at each walk position with FLOOR under it. skyIslands(ctx, starts, width, height, pad, strength, duration) builds islands exactly as lessons 48 and 49 do. The Block import is already present, so the pad parameter needs no new import. Lessons 41, 48, 49 and 50 then call these builders, and lesson 51 is rebuilt on top of them. The exam's anti-gravity and pixie sections then become real islands with the same shape as their own lessons.

I considered simply adding a third-person run to lesson 51 and leaving the rest alone. That would fix the missing camera but keep the one-tile pads, the dead WALK writes and three hand-written copies of the same loops. Those copies are exactly how the exam drifted from its lessons. Another option is to move the builders into TutorialBlockHelper. But the builders depend on this file's FLOOR, WALK and CEILING_LANE states and on Act V's block set. Keeping them private here avoids touching a helper the other acts probably share.

The new exam keeps the opening unchanged: flipped gravity at 7 with duration 15.0, ceilingLane(8, 18), and the gap 19 to 28. Next comes a third-person run from 29 to 36 with duration 12.0. That is shorter than lesson 42's 20.0, in the same spirit as the exam's smaller mover. Everything after it, up to the canyon, shifts right by eight columns. Brittle covers 37 to 40 at 1.0, blink 41 to 48 at 1.2, the gap 49 to 60, ghost 61 to 68 and proximity 69 to 76. The mover sits at 77 with the same 12.0 and 14 arguments, and the canyon runs from 78 to 92. Because the shift is uniform, the mover's relation to the canyon is exactly what it was.

After the canyon come two anti-gravity islands, four wide at y 6, at 93 to 96 and 101 to 104. Two pixie islands, five wide at y 5, follow at 111 to 115 and 119 to 123. Both pairs use strength 2 and duration 10.0, the values the old single pads had. Then come surgeRun from 128 to 132 with 3 and 10.0, the gap 133 to 138, and the finish 139 to 142 at y 6. The constructor's 112 becomes 142 while the 6 stays, so the finish comment ("matches the 142 … the 6 passed to the constructor") stays true.

Take column 85 as one example. Today it holds WALK and then an anti-gravity pad at y 6, with nothing at y 0. With the new layout, 85 lies inside the canyon gap 78 to 92. The first anti-gravity pad is at (93, 6), with FLOOR at (93, 0) through (96, 0) under the island. Column 29 is another example. Today it is the first brittle column. Afterwards it is the first third-person effect column, and brittle starts at 37.

For the earlier lessons the goal is identical output in identical write order. For lesson 48, island 14 today writes FLOOR at y 0 for 14 through 17, then the anti-gravity pad at (14, 6), then WALK at 15 through 17, y 6. skyIslands with width 4, height 6 and a dx loop using "dx < width" produces the same writes in the same order. Lesson 48's gapRange(38, 52) still runs after all the islands. Lesson 49 uses width 5 and height 5, so dx runs 0 to 4 for FLOOR and 1 to 4 for WALK, as before. Lesson 50's two loops become surgeRun(7, 18, 3, 12.0) and surgeRun(36, 44, 2, 10.0). The boost pad, the gaps and the final walk stay in between and after them. Lesson 41's 16 to 34 loop becomes ceilingLane(16, 34). Its 49 to 92 loop writes WALK rather than CEILING_LANE at y 4, so it stays as it is.

For edge cases: skyIslands with width 1 would write only the pad and FLOOR, because the WALK loop starts at dx 1. No current call uses that. Islands passed as a fresh array in lesson 51 are not shared with anything. Inside skyIslands each column is written once per row, so the overwrite seen in the old exam cannot happen.

Beyond the builder, the description string gains "proximity" between ghost and movers, matching the section order. That text is what players read in chat, so it should name every section they will meet. The chat text and hint stay the same. The file header comment, which says builders append sections through TutorialBlockHelper, should also mention the shared section builders.

Callers keep working. actFive still returns eleven lessons in order, and index 10 is still lesson 51. Callers that read its course end will now see 142 instead of 112. That is intended, since the exam really is longer, and it still exceeds every other lesson's end, which tops out at 108.

A test should record block writes through a fake TutorialRoomContext. It should check that lessons 41, 48, 49 and 50 produce the same positions, states and order as before. For lesson 51 it should check that a "third_person" effect covers 29 to 36, that anti-gravity pads sit at (93, 6) and (101, 6) and pixie pads at (111, 5) and (119, 5) with FLOOR under every island column, and that the last written column is 142 at y 6. A separate check should confirm the description names all ten mechanics.

@@ -3,7 +3,8 @@
  * fixed chat text with a lambda that lays out its course along x with z fixed at 0. actFive is the
  * only public entry and returns the lessons in number order. Every builder first calls act5Start,
  * which lays the start strip at x 4 to 5 and the checkpoint at x 6, then appends its own sections
- * through TutorialBlockHelper, so each lesson's sections begin at x 7 or later.
+ * through TutorialBlockHelper or the shared section builders (ceiling lane, surge run, sky
+ * islands) that lesson 51 reuses, so each lesson's sections begin at x 7 or later.
  */
 package net.pelvalin.content.hub.tutorial;
 
@@ -56,6 +57,47 @@
         TutorialBlockHelper.placeCheckpoint(ctx, CHECKPOINT_X, 0, FLOOR);
     }
 
+    /**
+     * Doubled lane used after a flipped-gravity pad: a FLOOR row at y 0 and an end-stone
+     * CEILING_LANE row at y 4 for every column from fromX to toX inclusive.
+     */
+    private static void ceilingLane(TutorialRoomContext ctx, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
+            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 4, 0), CEILING_LANE);
+        }
+    }
+
+    /**
+     * Surge pads at the walk position of every column from fromX to toX inclusive, each with
+     * FLOOR under it.
+     */
+    private static void surgeRun(TutorialRoomContext ctx, int fromX, int toX, int strength, double duration) {
+        for (int x = fromX; x <= toX; x++) {
+            TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.SURGEBLOCK.get(), strength, duration);
+            TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
+        }
+    }
+
+    /**
+     * Sky islands of the given width starting at each entry of starts. Every island gets a FLOOR
+     * row at y 0, the effect pad on its first column at the given height, and WALK on its
+     * remaining columns at that height. The pad is written before the WALK columns, and no
+     * column is written twice.
+     */
+    private static void skyIslands(TutorialRoomContext ctx, int[] starts, int width, int height,
+                                   Block pad, int strength, double duration) {
+        for (int island : starts) {
+            for (int dx = 0; dx < width; dx++) {
+                TutorialBlockHelper.setBlock(ctx.level(), ctx.at(island + dx, 0, 0), FLOOR);
+            }
+            TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.at(island, height, 0), pad, strength, duration);
+            for (int dx = 1; dx < width; dx++) {
+                TutorialBlockHelper.setBlock(ctx.level(), ctx.at(island + dx, height, 0), WALK);
+            }
+        }
+    }
+
     private static TutorialLesson lesson41() {
         return new TutorialLesson(41, "Lesson 41 — Flipped Gravity",
                 "Gravity flips — the ceiling becomes the floor. Cross the inverted lane without falling to the void below.",
@@ -68,10 +110,7 @@
             // the duration is 18.0.
             TutorialBlockHelper.placeCustomEffectRun(ctx, 12, 15, 0, FLOOR, "flipped_gravity", 1, 18.0);
             // From 16 to 34 the lane is doubled: a FLOOR row at y 0 and an end-stone row at y 4.
-            for (int x = 16; x <= 34; x++) {
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 4, 0), CEILING_LANE);
-            }
+            ceilingLane(ctx, 16, 34);
             // Gap 35 to 48 inclusive is fourteen columns, the fourteen-tile jump named in the chat
             // text.
             TutorialBlockHelper.gapRange(ctx, 35, 48, 0);
@@ -221,19 +260,9 @@
             // island+3), leaving a six-column gap; for example island 14 covers 14 to 17 and the
             // next starts at 24.
             int[] islands = {14, 24, 34, 44, 54, 64, 74, 84, 94};
-            for (int island : islands) {
-                for (int dx = 0; dx <= 3; dx++) {
-                    // The FLOOR row at y 0 runs under each island's upper row at y 6.
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.at(island + dx, 0, 0), FLOOR);
-                }
-                // The effect block is placed first at the island start on y 6. The walk loop below
-                // fills the rest of the same row afterwards.
-                TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.at(island, 6, 0),
-                        BlockEffectModBlocks.ANTI_GRAVITYBLOCK.get(), 2, 12.0);
-                for (int dx = 1; dx <= 3; dx++) {
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.at(island + dx, 6, 0), WALK);
-                }
-            }
+            // The FLOOR row at y 0 runs under each island's upper row at y 6, where the
+            // anti-gravity pad takes the island start and WALK fills the rest.
+            skyIslands(ctx, islands, 4, 6, BlockEffectModBlocks.ANTI_GRAVITYBLOCK.get(), 2, 12.0);
             // The final walk at 98 directly follows the last island, which covers 94 to 97.
             TutorialBlockHelper.gapRange(ctx, 38, 52, 0);
             TutorialBlockHelper.lineWalkXWithFloor(ctx, 98, 104, 0, FLOOR, WALK);
@@ -251,16 +280,7 @@
             // pad on its first column. The first island leaves x 7 unset between the checkpoint
             // and its start.
             int[] islands = {8, 18, 28, 38, 48, 58, 68, 78};
-            for (int island : islands) {
-                for (int dx = 0; dx <= 4; dx++) {
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.at(island + dx, 0, 0), FLOOR);
-                }
-                TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.at(island, 5, 0),
-                        BlockEffectModBlocks.PIXIE_BLOCK.get(), 2, 12.0);
-                for (int dx = 1; dx <= 4; dx++) {
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.at(island + dx, 5, 0), WALK);
-                }
-            }
+            skyIslands(ctx, islands, 5, 5, BlockEffectModBlocks.PIXIE_BLOCK.get(), 2, 12.0);
             // Columns 85 to 98 make fourteen; the last island ends at 82, leaving 83 and 84 unset
             // before the gap.
             TutorialBlockHelper.gapRange(ctx, 85, 98, 0);
@@ -277,10 +297,7 @@
             act5Start(ctx);
             // Twelve surge pads from 7 to 18, each placed at its walk position with arguments 3
             // and 12.0 and with FLOOR under it.
-            for (int x = 7; x <= 18; x++) {
-                TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.SURGEBLOCK.get(), 3, 12.0);
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-            }
+            surgeRun(ctx, 7, 18, 3, 12.0);
             // The boost pad at 19 is set with setBlock, not placeEffectBlock, so it gets no
             // strength or duration arguments. It is the last block before the sixteen-column gap
             // from 20 to 35.
@@ -289,10 +306,7 @@
             TutorialBlockHelper.gapRange(ctx, 20, 35, 0);
             // The second surge run has nine pads with weaker arguments, 2 and 10.0, and leads into
             // a fourteen-column gap from 45 to 58.
-            for (int x = 36; x <= 44; x++) {
-                TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.SURGEBLOCK.get(), 2, 10.0);
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-            }
+            surgeRun(ctx, 36, 44, 2, 10.0);
             TutorialBlockHelper.gapRange(ctx, 45, 58, 0);
             TutorialBlockHelper.lineWalkXWithFloor(ctx, 59, 108, 0, FLOOR, WALK);
         });
@@ -300,59 +314,50 @@
 
     private static TutorialLesson lesson51() {
         return new TutorialLesson(51, "Lesson 51 — Act V Exam",
-                "Everything in Act V returns: gravity, camera, brittle, blink, ghost, movers, anti-grav, pixie, and surge.",
+                "Everything in Act V returns: gravity, camera, brittle, blink, ghost, proximity, movers, anti-grav, pixie, and surge.",
                 "Headmaster",
                 "&c&lAct V Final\\n&7The ultimate tech exam — longer than any lesson before.\\n&7Checkpoint at the start. No second chances after the canyon.\\n&aFifty-one lessons complete.",
-                "&7Section by section. You know every tool.", WorldDifficulty.HARDCORE, 112, 6, 0, 4.5, 0.5, ctx -> {
-            act5Start(ctx);
-            // Sections run in the order the lesson description lists them. This single
-            // flipped-gravity column, with duration 15.0, leads into an eleven-column doubled lane
-            // from 8 to 18.
+                "&7Section by section. You know every tool.", WorldDifficulty.HARDCORE, 142, 6, 0, 4.5, 0.5, ctx -> {
+            act5Start(ctx);
+            // Sections run in the order the lesson description lists them, one for every Act V
+            // mechanic. This single flipped-gravity column, with duration 15.0, leads into an
+            // eleven-column doubled lane from 8 to 18.
             TutorialBlockHelper.placeCustomEffect(ctx, 7, 0, FLOOR, "flipped_gravity", 1, 15.0);
-            for (int x = 8; x <= 18; x++) {
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 4, 0), CEILING_LANE);
-            }
-            // Gap 19 to 28 is ten columns, followed by four brittle columns and then eight blink
-            // columns.
+            ceilingLane(ctx, 8, 18);
+            // Gap 19 to 28 is ten columns, followed by the third-person camera run from 29 to 36
+            // with duration 12.0.
             TutorialBlockHelper.gapRange(ctx, 19, 28, 0);
-            for (int x = 29; x <= 32; x++) {
+            TutorialBlockHelper.placeCustomEffectRun(ctx, 29, 36, 0, FLOOR, "third_person", 1, 12.0);
+            // Four brittle columns and eight blink columns, then a twelve-column gap.
+            for (int x = 37; x <= 40; x++) {
                 TutorialBlockHelper.placeBrittle(ctx, x, 0, FLOOR, 1.0);
             }
-            for (int x = 33; x <= 40; x++) {
+            for (int x = 41; x <= 48; x++) {
                 TutorialBlockHelper.placeBlink(ctx, x, 0, FLOOR, 1.2);
             }
-            TutorialBlockHelper.gapRange(ctx, 41, 52, 0);
-            for (int x = 53; x <= 60; x++) {
+            TutorialBlockHelper.gapRange(ctx, 49, 60, 0);
+            for (int x = 61; x <= 68; x++) {
                 TutorialBlockHelper.placeGhost(ctx, x, 0, FLOOR, WALK);
             }
-            for (int x = 61; x <= 68; x++) {
+            for (int x = 69; x <= 76; x++) {
                 TutorialBlockHelper.placeProximity(ctx, x, 0, FLOOR);
             }
-            // A smaller mover at 69 gets 12.0 and 14, where lesson 47 used 15.0 and 18. It sits
-            // before the fifteen-column canyon from 70 to 84.
-            TutorialBlockHelper.placeMovingPlatform(ctx, 69, 0, 0, 12.0, 1, 0, 0, 14);
-            TutorialBlockHelper.gapRange(ctx, 70, 84, 0);
-            // Here WALK is set first and the anti-gravity pad second at the same coordinate (85,
-            // 6), so the pad call makes the last write there; lesson 48 does it the other way,
-            // writing the pad column and the WALK columns separately. The same order is used for
-            // the pixie pad at (92, 5).
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(85, 6, 0), WALK);
-            TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.at(85, 6, 0), BlockEffectModBlocks.ANTI_GRAVITYBLOCK.get(), 2, 10.0);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(86, 6, 0), WALK);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(92, 5, 0), WALK);
-            TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.at(92, 5, 0), BlockEffectModBlocks.PIXIE_BLOCK.get(), 2, 10.0);
-            TutorialBlockHelper.setBlock(ctx.level(), ctx.at(93, 5, 0), WALK);
-            // Five surge pads from 98 to 102 with arguments 3 and 10.0, then a six-column gap from
-            // 103 to 108.
-            for (int x = 98; x <= 102; x++) {
-                TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.SURGEBLOCK.get(), 3, 10.0);
-                TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-            }
-            TutorialBlockHelper.gapRange(ctx, 103, 108, 0);
-            // The finish spans four columns, 109 to 112, with a WALK row at y 6 over FLOOR. Its
-            // last column matches the 112 and its height the 6 passed to the constructor.
-            for (int x = 109; x <= 112; x++) {
+            // A smaller mover at 77 gets 12.0 and 14, where lesson 47 used 15.0 and 18. It sits
+            // before the fifteen-column canyon from 78 to 92.
+            TutorialBlockHelper.placeMovingPlatform(ctx, 77, 0, 0, 12.0, 1, 0, 0, 14);
+            TutorialBlockHelper.gapRange(ctx, 78, 92, 0);
+            // Two anti-gravity islands at y 6 (93 to 96 and 101 to 104) and two pixie islands at
+            // y 5 (111 to 115 and 119 to 123), built like the islands of lessons 48 and 49 but
+            // with the shorter 10.0 duration.
+            skyIslands(ctx, new int[]{93, 101}, 4, 6, BlockEffectModBlocks.ANTI_GRAVITYBLOCK.get(), 2, 10.0);
+            skyIslands(ctx, new int[]{111, 119}, 5, 5, BlockEffectModBlocks.PIXIE_BLOCK.get(), 2, 10.0);
+            // Five surge pads from 128 to 132 with arguments 3 and 10.0, then a six-column gap
+            // from 133 to 138.
+            surgeRun(ctx, 128, 132, 3, 10.0);
+            TutorialBlockHelper.gapRange(ctx, 133, 138, 0);
+            // The finish spans four columns, 139 to 142, with a WALK row at y 6 over FLOOR. Its
+            // last column matches the 142 and its height the 6 passed to the constructor.
+            for (int x = 139; x <= 142; x++) {
                 TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 0), FLOOR);
                 TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 6, 0), WALK);
             }
